The Base64 checks only use a few ASCII letters, so every byte they feed in is below 0x80 and the two last alphabet characters, "+" and "/", never appear. Sign-extension mistakes on negative Java bytes or a wrong alphabet table would pass unnoticed. Nothing tests that arbitrary binary data of any length survives an encode/decode round trip with correct padding, or that a long encoding wrapped across several lines decodes back to the same bytes. Binary payloads are what this helper is really used for, so the tests should cover them.

The Base64 test today encodes "Man", "Ma" and "M" and decodes "TWE=" and "TWFu\nIQ==". Those are good anchors for the padding rules, but every input byte is a plain ASCII letter or "!". In Java those bytes are all positive, so a decoder or encoder that forgets to mask with 0xFF before shifting would still give the expected strings. Likewise none of the expected outputs contain "+" or "/", so an alphabet with those two entries swapped or missing would go unnoticed. The gap is in coverage of the data that matters most for a Base64 helper: arbitrary binary.

I want to pin down two exact vectors with high-bit bytes next to the existing ASCII ones. A single 0xFF byte splits into the six-bit groups 111111 and 110000, which are index 63 ("/") and index 48 ("w"), followed by two pad characters, so "/w==". The pair 0xFB 0xFF gives 111110, 111111, 111100, so indices 62, 63, 60, which are "+/8" plus one "=". That second vector hits both special characters in one short string, and decoding "+/8=" must give back exactly those two negative bytes. I check that with assertArrayEquals, which the file already imports.

Beyond fixed vectors, I want a loop over lengths. For each length from 1 to 45 I build a deterministic byte run, encode it, and check four things: the encoded length is 4 * ((length + 2) / 3), the number of "=" characters equals (3 - length % 3) % 3, the string consists only of the standard alphabet followed by padding, and decoding gives back the original array. For length 1 that means 4 characters with two "=", for length 2 four characters with one "=", for length 3 four characters and none, and for length 45 sixty characters and none. I stop at 45 so the output stays at 60 characters, short enough that the alphabet check does not need to make any assumption about whether the encoder wraps long lines. I start at 1 rather than 0 so that nothing rests on how an empty input is handled, which the existing lines do not specify.

The byte run comes from a small private helper that fills position i with (byte) (i * 97 + 13). Because 97 is odd, i * 97 walks through every residue modulo 256 as i goes from 0 to 255, so a 256-byte run contains each byte value exactly once, negative ones included. A random generator would work too, but a fixed formula keeps failures reproducible and needs no seed handling or extra import.

The alphabet check needs assertTrue with String.matches, so the static import for assertTrue is the one new import. I considered asserting only the round trip and skipping the length and padding checks, but then an encoder that, say, omitted padding would still pass as long as the decoder is tolerant, and the existing test already shows the decoder is tolerant of odd input, dropping a lone trailing "I" in "TWFuI". The length and padding assertions are what keep the encoder honest on its own.

The second new case covers decoding of wrapped text. The existing test shows a newline between "TWFu" and "IQ==" being skipped, so I build on exactly that: encode the full 256-byte run and join 76-character slices with "\n". Since 76 is a multiple of 4, every break falls on a quantum boundary, the same shape as the existing example. I put newlines only between slices, never after the final padding, so the test asks nothing of trailing whitespace handling that the current lines do not already show. If the encoder itself happens to wrap its output, slicing still yields a string whose only extra characters are newlines, so the test stays valid either way.

Each loop assertion carries a "length N" message so a failure names the length that broke instead of just showing two long arrays. Nothing existing is loosened: the ASCII vectors, the bad-input case giving an empty array, the tracer, AES and receiver tests all stay as they are, and the new cases neither launch the activity nor depend on the tearDown that closes it.

The class comment already describes Base64 encoding with padding plus tolerant decoding, which remains accurate, and the new comments explain the high-bit vectors, the chosen length range and the pattern formula, so no existing comment becomes false.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +71,10 @@
         assertEquals("Ma", new String(Base64Util.decode("TWE="), StandardCharsets.US_ASCII));
         // The newline inside the input is skipped, and "IQ==" decodes to "!".
         assertEquals("Man!", new String(Base64Util.decode("TWFu\nIQ=="), StandardCharsets.US_ASCII));
+        // Bytes with the high bit set are negative in Java; 0xFB 0xFF also uses both "+" and "/".
+        assertEquals("/w==", Base64Util.encode(new byte[] {(byte) 0xFF}));
+        assertEquals("+/8=", Base64Util.encode(new byte[] {(byte) 0xFB, (byte) 0xFF}));
+        assertArrayEquals(new byte[] {(byte) 0xFB, (byte) 0xFF}, Base64Util.decode("+/8="));
     }
 
     @Test
@@ -78,6 +83,35 @@
         assertArrayEquals(new byte[0], Base64Util.decode("*==*"));
         // The lone trailing "I" cannot form a byte and is dropped, leaving "Man".
         assertEquals("Man", new String(Base64Util.decode("TWFuI"), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void base64RoundTripsBinaryOfEveryPaddingLength() {
+        // Lengths 1 to 45 cover all three remainders modulo 3 and keep the output at 60 characters.
+        for (int length = 1; length <= 45; length++) {
+            byte[] data = pattern(length);
+            String encoded = Base64Util.encode(data);
+            int padding = (3 - length % 3) % 3;
+            assertEquals("length " + length, 4 * ((length + 2) / 3), encoded.length());
+            assertEquals("length " + length, padding, encoded.length() - encoded.replace("=", "").length());
+            assertTrue("length " + length, encoded.matches("[A-Za-z0-9+/]*=*"));
+            assertArrayEquals("length " + length, data, Base64Util.decode(encoded));
+        }
+    }
+
+    @Test
+    public void base64DecodesWrappedBinary() {
+        byte[] data = pattern(256);
+        String encoded = Base64Util.encode(data);
+        // Break the text every 76 characters, always on a four-character boundary.
+        StringBuilder wrapped = new StringBuilder();
+        for (int i = 0; i < encoded.length(); i += 76) {
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            wrapped.append(encoded, i, Math.min(i + 76, encoded.length()));
+        }
+        assertArrayEquals(data, Base64Util.decode(wrapped.toString()));
     }
 
     @Test
@@ -92,4 +126,13 @@
         Game.idle();
         assertEquals(1, received[0]);
     }
+
+    // Builds a fixed run of bytes; since 97 is odd, 256 of them hold every byte value once.
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 97 + 13);
+        }
+        return data;
+    }
 }
